When a point is inserted into or removed from the middle of a stroke, the stroke widths end up on the wrong points. Giving StrokeDash the new source keeps widths strictly by position, so every later point takes on a neighbour's width.

A width should stay with its point through insertion, removal and reordering, including when the same source was edited in place. Genuinely new points get the base weight, and a point that merely replaces another keeps the old width. If no points can be recognised, widths stay by position as today. The active index remains a plain position.

The widths are meant to be one per point, but nothing in setSource ties a width to a point. On a second call it allocates an array of the new point count, fills it with baseWeight and copies the old values over from index 0 upward until one of the arrays runs out. That is right when points are appended or dropped at the end, and wrong for any insertion, removal or reordering earlier in the path.

Take points A, B, C with widths 2, 5 and 1, and a new source A, X, B, C. Today the result is 2, 5, 1 and then the base weight. X, which never had a width, gets B's 5, B gets C's 1, and C falls back to the base weight. Removing A is just as bad: B and C end up with 2 and 5 instead of their own 5 and 1. One local edit redraws the rest of the stroke with shifted thickness.

The cause is that by the time the array is resized, the object has only numbers. The old source reference cannot supply the missing information reliably, because a PathSegments may be edited in place and passed in again, and then old and new are the same object. So I want the object to remember which points its widths were laid out for, as its own array of Brush references taken at each setSource call.

With that in hand, I match points by reference. I do not want equals here: two points at the same location are still two points, and I have no grounds for assuming how Brush defines equality. Reference identity also behaves well if the coordinates of a point change in place, since the object is the same and its width should stay.

A common prefix and suffix comparison would be the smallest approach, but it breaks with two separate insertions. From A, B, C to A, X, B, Y, C only the ends match, and B in the middle is lost. I prefer to look up each new point among the old ones, starting just after the last match and wrapping round. For ordinary edits the match is close at hand, and the wrap also covers a reversed path.

Starting after the previous match matters for closed paths too, where the first and last entries may be the same object. Going from A, B, C, A to B, C, A, the final A should get the width of the old final slot, not that of the first. Searching onward from C finds that slot. Each old slot can be claimed only once, so a repeated point cannot pull the same width twice.

Unmatched points need a rule of their own. An editor may well replace a moved point with a fresh Brush, and today the replacement inherits the width at its position. I want to keep that. So an unmatched point takes the old slot right after the one its predecessor used, provided no surviving point claims it; otherwise it gets the base weight. This requires all matches to be settled first, and only then are widths handed out.

With widths 2, 5, 1 again, A, X, B, C now gives 2, base weight, 5, 1, because the slot after A belongs to B. A source A, X, C, where X stands in for B, gives 2, 5, 1, exactly as at present. Reversing to C, B, A gives 1, 5, 2, where the present code leaves 2, 5, 1.

The same rule supplies the fallback. If the source hands out new Brush objects every time, nothing matches, the cursor simply advances one slot per point, and the outcome is the plain copy by index that we have now: five new points after three keep the first three widths and fill two, while two points keep only the first two. Whether PathSegments returns the same instances from getPoint between calls still has to be checked; if it does not, callers lose nothing but also gain nothing.

I treat null entries as unrecognisable, since two nulls say nothing about being the same point. There is also the state left by copyState: the copy takes its source from getSource but its widths from this object, so the two counts can differ. In that case remembered points and widths do not line up, and I skip matching altogether in favour of the positional rule. A comment there should say so.

The active index is a deliberate limit. It would be possible to move it along with its point, but it is a value the caller sets, with a default of 1 that doubles as a fallback index, and changing it silently inside setSource would surprise anyone who set it. The consequence is noticeable, though: after an insertion at that position, the active index refers to the new point and its base weight, where it used to keep the old number. The setter should state this.

On cost, a path whose points mostly survive in order is close to linear, as each search for a surviving point succeeds almost at once. The worst case is a source made entirely of new objects, where every lookup scans all old slots. Those are bare reference comparisons, so I accept that rather than add an identity map, which would need extra handling for repeated points and lose the search order that closed paths rely on.

The public signatures stay as they are. StrokeHost passes StrokeDash objects through getDashState and setDashState, and neither needs to change. The first setSource call still fills everything through setBaseWeight. The comments that promise a purely positional resize become false, so the file header and the setSource description have to be rewritten alongside the behaviour, and setWeight can now say that a value belongs to the point.

Tests should pin the insertion, removal and reversal examples above with distinct widths, plus two insertions in one call and a closed path losing its first point. They should also cover editing one source in place and passing it again, a replaced point keeping its width, and a source of entirely new points giving today's positional result for both longer and shorter paths. A last case should check that getActiveIndex is unchanged after an insertion.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stroke width per point of a PathSegments source, plus a base weight, an active index
- * and an enabled flag. setSource sizes the widths array to the source's point count, keeping
- * earlier widths and filling new slots with the base weight. For that reason the constructor must
- * set the base weight before the first setSource call.
+ * and an enabled flag. setSource sizes the widths array to the source's point count. Widths follow
+ * their points when points are inserted, removed or reordered, and new points get the base weight.
+ * For that reason the constructor must set the base weight before the first setSource call.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -28,6 +28,12 @@
 
     float[] widths;
 
+    /**
+     * The points the widths were laid out for at the last setSource call. Kept apart from the
+     * source, because the source may be edited in place and then passed to setSource again.
+     */
+    private Brush[] points;
+
     public float baseWeight;
 
     boolean enabled = false;
@@ -37,34 +43,32 @@
     }
 
     /**
-     * On the first call every width is set to baseWeight through setBaseWeight. Later calls resize
-     * the array. Example: three widths and a new source of five points keep widths 0 to 2 and set
-     * 3 and 4 to baseWeight, while a source of two points keeps only widths 0 and 1.
+     * On the first call every width is set to baseWeight through setBaseWeight. Later calls keep
+     * each width with its point. Example: points A, B, C with widths 2, 5, 1 and a new source
+     * A, X, B, C give 2, baseWeight, 5, 1, while a source B, C gives 5, 1.
+     * When no point of the new source is known, widths are kept by index: five new points after
+     * three keep widths 0 to 2 and set 3 and 4 to baseWeight.
      */
     public void setSource(PathSegments source) {
         this.source = source;
+        Brush[] newPoints = readPoints(source);
         if (this.widths == null) {
-            this.widths = new float[source.getPoints().length];
+            this.widths = new float[newPoints.length];
             setBaseWeight(this.baseWeight);
         } else {
-            // Resize the widths, keeping the existing values and filling new slots with the base weight
-            float[] newArray = new float[source.getPoints().length];
-            ArrayFiller.fill(newArray, 0, newArray.length, baseWeight);
-            for (int i = 0; i < this.widths.length; i++) {
-                if (i >= newArray.length) {
-                    break;
-                }
-
-                newArray[i] = this.widths[i];
-            }
-            this.widths = newArray;
-        }
+            this.widths = carryWidths(newPoints);
+        }
+        this.points = newPoints;
     }
 
     public int getActiveIndex() {
         return activeIndex;
     }
 
+    /**
+     * The active index is a plain position. Unlike the widths it does not follow its point when
+     * setSource brings in a source with inserted, removed or reordered points.
+     */
     public void setActiveIndex(int value) {
         this.activeIndex = value;
     }
@@ -132,6 +136,10 @@
         return this.widths[index];
     }
 
+    /**
+     * The value belongs to the point at that index and moves along with it in later setSource
+     * calls.
+     */
     public void setWeight(float value, int index) {
         if (index < 0 || index > this.widths.length - 1) {
             index = 1;
@@ -144,6 +152,68 @@
         return source.getPoint(index);
     }
 
+    private static Brush[] readPoints(PathSegments source) {
+        Brush[] result = new Brush[source.getPoints().length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source.getPoint(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the widths for newPoints from the current ones. Known points are matched first, so
+     * that an unknown point can only inherit the width of a point that is really gone.
+     */
+    private float[] carryWidths(Brush[] newPoints) {
+        int[] slots = new int[newPoints.length];
+        boolean[] taken = new boolean[this.widths.length];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = findPoint(newPoints[i], next, taken);
+            if (slots[i] >= 0) {
+                taken[slots[i]] = true;
+                next = slots[i] + 1;
+            }
+        }
+
+        float[] newArray = new float[newPoints.length];
+        ArrayFiller.fill(newArray, 0, newArray.length, baseWeight);
+        next = 0;
+        for (int i = 0; i < newArray.length; i++) {
+            int slot = slots[i];
+            if (slot < 0) {
+                // An unknown point replaces the old one at this place, unless that one still exists
+                if (next >= taken.length || taken[next]) {
+                    continue;
+                }
+                slot = next;
+                taken[slot] = true;
+            }
+            newArray[i] = this.widths[slot];
+            next = slot + 1;
+        }
+        return newArray;
+    }
+
+    /**
+     * Looks for the same point object among the remembered points, from start onwards and then
+     * from the beginning, skipping taken slots. Returns -1 when there is none, or when the
+     * remembered points do not line up with the widths.
+     */
+    private int findPoint(Brush point, int start, boolean[] taken) {
+        if (point == null || this.points.length != this.widths.length) {
+            return -1;
+        }
+
+        for (int i = 0; i < taken.length; i++) {
+            int slot = (start + i) % taken.length;
+            if (!taken[slot] && this.points[slot] == point) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Multiplies every width in place. baseWeight is not scaled, so slots added by a later
      * setSource get the unscaled base weight.
@@ -157,7 +227,8 @@
     /**
      * The copy's source becomes this.source.getSource(). Its widths array is then replaced with a
      * fresh copy of this object's widths, so it keeps this object's width count even if the new
-     * source has a different number of points.
+     * source has a different number of points. In that case the copy's next setSource call keeps
+     * the widths by index, as they do not line up with the points it remembers.
      */
     public final Object copyState() {
         StrokeDash variant = new StrokeDash(this.source);
